The class comment promises checks for a descriptor with the same properties as the saved one, but no case ever compares two descriptors whose property sets are equal. The nearest case adds a body property, and the other cases remove or retype one. Two other boundaries are also untested: a descriptor compared with itself, and a saved descriptor that has properties checked against one with none. These are the cases a stored-content upgrade meets most often. Cover them so a regression in plain equality, or in losing every property at once, is caught.

The compatibility test builds a saved descriptor with a String title and a Link photo. It checks four outcomes. A reordered superset with an extra body property is SUPPORTED. A descriptor with only title is UNSUPPORTED. One where photo becomes a String is UNSUPPORTED. An empty saved descriptor accepts a descriptor holding title. The header comment says the file covers descriptors with "the same properties, more, fewer, or retyped ones". The "same" case never appears. The only SUPPORTED comparison between two non-empty descriptors is one where the other side has strictly more.

This gap matters. An implementation could pass every current assertion while getting plain equality wrong. One example would return SUPPORTED only when the new descriptor adds something. Another would match properties by object identity. Every SUPPORTED case here reuses the same title and photo instances. Real descriptors are probably rebuilt from stored data or from a fresh reading of a class, so their PropertyDescriptor objects would be new. A check that compared references would then reject an unchanged content type. None of the present assertions would notice.

I want a separate test method for the "same properties" rule, named for what it pins down. I will not fold it into the existing method, whose name is about descriptors becoming unsupported. The new method builds the saved descriptor from one set of PropertyDescriptor instances. It then compares against fresh instances with identical names and types, once in the original order and once reversed. Both must be SUPPORTED. It also checks saved.checkCompatibility(saved). A descriptor must always accept itself, and that is the cheapest guard against a broken equality or lookup. Last, it compares an empty saved descriptor with an empty one built through the helper with no arguments. That should be SUPPORTED, since nothing is lost.

The existing method also lacks the extreme end of "fewer". Dropping one property is covered, but dropping everything is not. I add saved.checkCompatibility(descriptor()) and expect UNSUPPORTED. Losing both title and photo is the strongest form of "a property is gone". An implementation that exits early on an empty list, which the empty-saved case might tempt someone into, would wrongly say SUPPORTED here. I also add the mirror of the photo retyping, with title changing from String to Link. That way the retype rule is not tested only through the last property in the list.

Here is what the new lines assert. Take saved with title:String and photo:Link. Against descriptor() the present lines assert nothing. The new line expects UNSUPPORTED. Against descriptor(new PropertyDescriptor("title", Link.class), photo) the present lines assert nothing, and the new line expects UNSUPPORTED. In the new method, a fresh saved descriptor is checked against descriptor(new PropertyDescriptor("photo", Link.class), new PropertyDescriptor("title", String.class)). Neither side shares an instance with the other, and the new line expects SUPPORTED.

These expectations follow from what the file already states. Order does not matter. Added properties do not matter. A missing or retyped property makes the result UNSUPPORTED. Matching by name and type rather than by instance is probably what checkCompatibility does already, because the retyped-photo case works with a fresh PropertyDescriptor. That still has to hold for the SUPPORTED direction, and pinning it down is the point. I do not touch the MIME test. It serves a different rule, and mixing it in would blur the purpose.

The helper stays as it is. Its comment says every descriptor built there shares the same URI and type name, so only property lists differ. Calling it with no arguments gives an empty list through Arrays.asList. That keeps the new cases consistent with the old ones without any new helper. The empty-versus-empty case uses the same explicit constructor as the existing empty-saved case, so the two read alike.

Only the class comment needs mending. It lists the cases covered, and it should now mention fresh instances, the descriptor compared with itself, and a descriptor with no properties at all. No existing assertion is loosened or removed, and no names used elsewhere change. The file needs no new imports, because Collections, URI and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks two domain rules. One is how MIMEType normalises, matches and compares media types. The
  * other is how ContentDescriptor.checkCompatibility judges another descriptor that has the same
- * properties, more, fewer, or retyped ones.
+ * properties (also as fresh instances, or the very same descriptor), more, fewer, none at all, or
+ * retyped ones.
  */
 package com.drasatia.domain;
 
@@ -51,11 +52,37 @@
         assertEquals(ContentDescriptor.Compatibility.UNSUPPORTED, saved.checkCompatibility(descriptor(title)));
         assertEquals(ContentDescriptor.Compatibility.UNSUPPORTED,
                 saved.checkCompatibility(descriptor(title, new PropertyDescriptor("photo", String.class))));
+        // Retyping the first property counts as much as retyping the last, and losing every
+        // property at once is the strongest case of a property being gone.
+        assertEquals(ContentDescriptor.Compatibility.UNSUPPORTED,
+                saved.checkCompatibility(descriptor(new PropertyDescriptor("title", Link.class), photo)));
+        assertEquals(ContentDescriptor.Compatibility.UNSUPPORTED, saved.checkCompatibility(descriptor()));
         // A saved descriptor with no properties has nothing to lose, so the other descriptor is
         // SUPPORTED.
         assertEquals(ContentDescriptor.Compatibility.SUPPORTED,
                 new ContentDescriptor(URI.create("urn:empty"), "empty", Collections.<PropertyDescriptor>emptyList())
                         .checkCompatibility(descriptor(title)));
+    }
+
+    @Test
+    public void aDescriptorWithTheSamePropertiesIsSupported() {
+        ContentDescriptor saved = descriptor(new PropertyDescriptor("title", String.class),
+                new PropertyDescriptor("photo", Link.class));
+
+        // Properties are matched by name and type, not by instance: fresh PropertyDescriptor
+        // objects with the same names and types are SUPPORTED, in either order.
+        assertEquals(ContentDescriptor.Compatibility.SUPPORTED,
+                saved.checkCompatibility(descriptor(new PropertyDescriptor("title", String.class),
+                        new PropertyDescriptor("photo", Link.class))));
+        assertEquals(ContentDescriptor.Compatibility.SUPPORTED,
+                saved.checkCompatibility(descriptor(new PropertyDescriptor("photo", Link.class),
+                        new PropertyDescriptor("title", String.class))));
+        // A descriptor always accepts itself.
+        assertEquals(ContentDescriptor.Compatibility.SUPPORTED, saved.checkCompatibility(saved));
+        // Two descriptors without properties lose nothing either.
+        assertEquals(ContentDescriptor.Compatibility.SUPPORTED,
+                new ContentDescriptor(URI.create("urn:empty"), "empty", Collections.<PropertyDescriptor>emptyList())
+                        .checkCompatibility(descriptor()));
     }
 
     /**
